The Arabic list keeps asking the server for more pages even after the server has run out of items. An empty page still advances the page number, so later end-of-list loads fetch further empty pages. Paging should stop at the first empty page and start again after a swipe refresh.

Today a usable response always runs the same path. If `pNumber` was 0 it clears `arr`, then it increments `pNumber` and hands the page to `AsyncAudio`. That happens even when `getAudio()` returns an empty list. The end-of-list listener's `onLoadMore` calls `requestAudio(true)` with no condition. Suppose the server holds pages 0 to 2 and page 3 comes back empty. `pNumber` becomes 4, and the next time the listener fires it requests page 4, which is probably empty too. Each such request shows the progress bar and saves an unchanged list to Session. Nothing in the fragment ever records that the server's list has ended.

I want a boolean field, `lastPageReached`, that is set when the raw page comes back empty. I test the unfiltered `audioList`, not the filtered result. A page whose items are all of a type other than "Audio" filters down to nothing, yet later pages may still hold audio. Other approaches exist, such as comparing the page size against a fixed page length, but no page length appears anywhere here, so that would only be a guess. I leave the rest of the response handling alone: `pNumber` still increments and `AsyncAudio` still runs. An empty page 0 therefore still clears `arr` and saves the empty list to Session, as it does now.

The flag is reset inside `setupList`, which runs both from `onCreateView` and from the swipe refresh. A refresh then starts paging from 0 with the flag cleared. `onLoadMore` returns early while the flag is set. A failed call leaves both the flag and `pNumber` untouched, so a retry still asks for the same page. The scroll listener probably keeps its own loading state, but a refresh replaces it with a new one anyway. The header comment says reaching the end always fetches the next page, so it needs a short qualification.

A test should feed pages of 10, 10 and then 0 items. After the empty page, a further `onLoadMore` should send no request. After a swipe refresh, page 0 should be requested again. A page of 10 items that are all non-"Audio" should leave paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio items from the server, starting from the list saved in Session.
  * onCreateView restores that list into arr, wires the adapter and end-of-list listener through
- * setupList, and requests page pNumber. Reaching the end of the list fetches the next page, and a
- * swipe resets pNumber to 0 and rebuilds the list. A usable response clears arr only on page 0,
+ * setupList, and requests page pNumber. Reaching the end of the list fetches the next page until the
+ * server returns an empty page, and a swipe resets pNumber to 0, resumes paging and rebuilds the
+ * list. A usable response clears arr only on page 0,
  * advances pNumber and passes the items to AsyncAudio, which filters them off the main thread,
  * then appends them to arr, saves arr to Session and refreshes the adapter.
  */
@@ -64,6 +65,11 @@
      * the next usable response clears arr instead of appending to it.
      */
     Integer pNumber = 0;
+    /**
+     * Set once the server returns an empty page; end-of-list loads are skipped until setupList
+     * runs again on a swipe refresh.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(
@@ -125,9 +131,13 @@
 
         // A refresh drops the previous listener, so they do not pile up on the view.
         recyclerView.removeOnScrollListener(endlessScrollListener);
+        lastPageReached = false;
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) { //using this class to handle listener
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // After an empty page there is nothing more to fetch until the next refresh.
+                if (lastPageReached)
+                    return;
                 // The page argument is not used; pNumber alone decides which page is fetched.
                 requestAudio(true);
             }
@@ -167,6 +177,9 @@
                     pNumber++;
 
                     List<GetAudio.Data.Audio> audioList = response.body().getData().getAudio();
+                    // An empty page, before filtering, means the server has nothing after it.
+                    if (audioList.isEmpty())
+                        lastPageReached = true;
                     new AsyncAudio(audioList).execute();
                 }
 
